When an episode is handed to another screen or component as a Parcel, whether it is the selected episode gets lost. The rebuilt copy always comes back unselected, so the receiving side cannot tell which episode was highlighted. The selection should survive the round trip.

Today `writeToParcel` writes six string fields, `point`, `duration`, `mins`, six more string fields and then `playurl` as a typed list. The Parcel constructor reads the same values back in the same order. The field comment says it outright: `selected` and `videoBean` are not written. After unparceling, `selected` keeps its initializer value of false. A bean that leaves one component marked as the chosen episode therefore arrives unmarked, and any list built from the received objects shows no episode selected.

The fix is to put the flag into the parcel on both sides in the same position. I append it after `playurl` rather than slot it between the earlier fields. Appending keeps the existing read order untouched, so nothing before the typed list can shift. The constructor then reads it as the final value. I write it with `writeInt(selected ? 1 : 0)` and read it with `readInt() != 0`. This matches the plain `writeInt`/`readInt` style the class already uses for `point` and `duration`, and avoids the boxing of the generic value methods. I leave `videoBean` out on purpose. Parceling it would depend on whether `VideoBean` is itself Parcelable, which still has to be checked. It is also a much larger object, while the selection flag is what the receiving side actually needs.

The comment on the fields becomes false, so it has to say that `selected` now travels after `playurl` and only `videoBean` is dropped. The comment above `dest.writeTypedList(playurl)` also claims that the list is written last, so it has to describe `playurl` followed by `selected`. `equals` and `hashCode` still use only `id`, so collections keyed by episode behave as before. Callers that only read `url`, `point`, `source` or `playurl` see the same values as today.

A test should write a bean to a Parcel, reset the data position and rebuild it through `CREATOR`. Take a bean with `id` "7", `point` 1200 and `selected` true. Today it rebuilds with `point` 1200 and `selected` false. With the new lines it rebuilds with `point` 1200 and `selected` true. A bean with `selected` false must still come back false. The `playurl` list must come back with the same number of elements, which proves that the appended int did not disturb the typed-list read in front of it.

@@ -31,8 +31,8 @@
     public String sort; 
     public String cannotplay; // 是否可以播放，0可以，1不可以
     /**
-     * selected and videoBean are not written to the parcel, so a rebuilt copy has selected false
-     * and videoBean null.
+     * selected travels through the parcel as an int after playurl; videoBean is not written, so a
+     * rebuilt copy has videoBean null.
      */
     public boolean selected = false; //视频是否被选中，默认没选中
     public VideoBean videoBean;
@@ -79,6 +79,8 @@
         List<UrlResolverResult> list = new ArrayList<UrlResolverResult>();
         in.readTypedList(list, UrlResolverResult.CREATOR);
         this.playurl = list;
+        // selected follows playurl, matching the order in writeToParcel.
+        this.selected = in.readInt() != 0;
     }
 
     @Override
@@ -104,8 +106,9 @@
         dest.writeString(desc);
         dest.writeString(views);
         dest.writeString(tvid);
-        // Written last, so it must stay the last value read in the constructor.
+        // playurl and then selected close the parcel, in the same order the constructor reads them.
         dest.writeTypedList(playurl);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
